Clips recorded at normal speed are only added without processing when the session speed is exactly 1.0. A speed that ends up a hair away from 1.0, for example after being computed or restored rather than picked from a fixed list, still goes through the background re-timing job. That shows a blocking progress dialog and writes a second copy of the video for no visible gain. Speeds very close to 1.0 should count as normal speed by default. Callers should also be able to choose how close is close enough, including zero to keep today's exact behaviour.

Today `run` measures the temp file's duration, reads `activity.session.speed`, and branches on `speed == 1.0f`. Only in that exact case is a `RecordedClip` built from the temp file path and added to `session.clips`. In every other case a new cache file is created and a non-cancellable `KProgressHUD` is shown and stored on the activity. A one-time `VideoSpeedWorker2` request is queued with the input path, output path and speed, and a `SpeedWorkObserver` is attached to its live data. The existing comment already points out that the comparison is exact, so only 1.0 skips processing.

The exact comparison is where the gap lies. Float speeds that come from arithmetic, a slider, or a value stored and read back can land a few units in the last place away from 1.0. A speed of 1.0001f fails `speed == 1.0f`. The user then sits behind a spinner they cannot cancel while a worker rewrites the whole clip at a speed no one could hear or see. The result is an extra file and a slower recording flow for what is, in practice, normal speed.

What I want is a tolerance around 1.0, applied by default, plus a way for a caller to pick it. The RecorderActivity already constructs this runnable as `new ClipSpeedRunnable(this).run()`, so the one-argument constructor must keep compiling. It will delegate to a new two-argument constructor with a public default of 0.001f. A caller that wants the old behaviour passes 0, and then only an exact 1.0 passes. I keep the value in a public final field next to `owner`, matching how `owner` is exposed. The check itself goes into a small private helper, `isNormalSpeed`, which returns `Math.abs(speed - 1.0f) <= this.speedTolerance`. That keeps the `if` in `run` readable and puts the rule in one place.

I considered other ways to get there. Rounding the speed to a few decimals before comparing would hide the threshold inside a rounding step and give no way to turn it off. Snapping the session speed itself to 1.0 would change state other code reads. It would also feed a different number into the worker input, and the worker's input keys are something I do not want to touch. A plain tolerance on the comparison changes only which branch runs. Both branches stay exactly as they are, including the duration measured from the unprocessed file and the clearing of `session.tempFile` at the end.

On the edge cases, the tolerance must not be negative, since then nothing, not even 1.0, would skip processing. It must not be NaN either, since every comparison against it would be false. I reject both in the constructor with an `IllegalArgumentException`, using the form `!(speedTolerance >= 0.0f)` so that NaN fails the check without a separate test. Positive infinity is accepted and means "never re-time" for any speed that is not NaN. That is a legitimate, if unusual, choice for a caller, so I leave it alone. A NaN session speed makes `Math.abs(NaN - 1.0f)` NaN, and `NaN <= tolerance` is false. Such a speed therefore still queues the job, just as `NaN == 1.0f` does today. I mention that in the helper's comment so nobody thinks NaN was forgotten.

Some worked values. With speed 1.0f, the old check is true and the new difference is 0, so both add the temp file directly. With speed 0.5f or 2.0f, the difference is 0.5 or 1.0, well above 0.001, so both queue the worker as before. With speed 1.0001f, the old code fails the equality, shows the dialog and enqueues `VideoSpeedWorker2`. The new code sees a difference of about 0.0001, which is within 0.001, and adds the temp file as a clip with the measured duration, with no dialog. With speed 1.01f, the difference is about 0.01, so both versions still queue the job. With the tolerance set to 0, 1.0001f queues the job exactly as it does now.

Besides the constructor, the field and the helper, two comments need updating. The header says that "at normal speed the file is added unchanged", which now means 1.0 or within the tolerance of it. The comment above the `if` currently says the comparison is exact and only 1.0 skips processing, which will no longer be true under the default. It should say that speeds within `speedTolerance` skip, and that a tolerance of 0 restores the exact check. The comments about duration, about the dialog being stored for `SpeedWorkObserver`, and about the lifecycle owner stay true and stay as they are.

For callers the visible difference is limited to speeds within 0.001 of 1.0 but not equal to it. Those now become clips straight away instead of going through the worker. Everything the existing call site passes still compiles and behaves the same for the speeds a recorder normally offers. The observer and the worker are probably unaffected, because they are only involved when the job is queued, and for those speeds the job is queued with the same input data as before.

A test should pin down the boundary and the defaults. `isNormalSpeed` should hold for 1.0f, 1.0005f and 0.9995f under the default tolerance, and fail for 1.01f, 0.5f, 2.0f and NaN. With a tolerance of 0 it should hold only for 1.0f. The two-argument constructor should throw for -0.1f and for NaN and accept 0 and positive infinity. The one-argument constructor should report `DEFAULT_SPEED_TOLERANCE` as its `speedTolerance`.

@@ -1,6 +1,7 @@
 /*
  * Turns the session's just-recorded temp file into a clip in the recorder session. At normal speed
- * the file is added unchanged. At any other speed a non-cancellable progress dialog is shown and a
+ * (1.0, or within the runnable's speed tolerance of it) the file is added unchanged. At any other
+ * speed a non-cancellable progress dialog is shown and a
  * one-time background job is queued to write a re-timed copy, and SpeedWorkObserver adds that copy
  * later. In both cases the session's temp file reference is cleared once this runs.
  */
@@ -28,11 +29,29 @@
 
 public final class ClipSpeedRunnable implements Runnable
 {
+	// Speeds this close to 1.0 are treated as normal speed by the one-argument constructor. The
+	// value absorbs float rounding in a speed that was derived by arithmetic rather than picked.
+	public static final float DEFAULT_SPEED_TOLERANCE = 0.001f;
+	
 	public final RecorderCallback owner;
+	// Largest distance from 1.0 at which the temp file is still added unchanged.
+	public final float speedTolerance;
 	
 	public ClipSpeedRunnable(RecorderCallback owner)
 	{
+		this(owner, DEFAULT_SPEED_TOLERANCE);
+	}
+	
+	public ClipSpeedRunnable(RecorderCallback owner, float speedTolerance)
+	{
+		// NaN fails this check too, since every comparison with NaN is false. A tolerance of 0
+		// keeps the exact comparison with 1.0.
+		if(!(speedTolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("speedTolerance must be zero or positive: " + speedTolerance);
+		}
 		this.owner = owner;
+		this.speedTolerance = speedTolerance;
 	}
 	
 	@Override public final void run()
@@ -42,9 +61,9 @@
 		// even when a speed change is queued.
 		long duration = VideoUtil.getDuration(activity, Uri.fromFile(activity.session.tempFile));
 		float speed = activity.session.speed;
-		// This is an exact float comparison, so only 1.0 skips processing; values such as 0.5 or
-		// 2.0 queue the job.
-		if(speed == 1.0f)
+		// Speeds within speedTolerance of 1.0 skip processing; with a tolerance of 0 only an exact
+		// 1.0 does. Values such as 0.5 or 2.0 still queue the job under the default tolerance.
+		if(isNormalSpeed(speed))
 		{
 			RecordedClip clip = new RecordedClip();
 			clip.path = activity.session.tempFile.getAbsolutePath();
@@ -83,4 +102,14 @@
 		// the path as a string.
 		activity.session.tempFile = null;
 	}
+	
+	/*
+	 * Reports whether the given speed is close enough to 1.0 that re-timing the clip would change
+	 * nothing worth a background job. A NaN speed is never normal and therefore still queues the
+	 * job, as it did with the exact comparison.
+	 */
+	private boolean isNormalSpeed(float speed)
+	{
+		return Math.abs(speed - 1.0f) <= this.speedTolerance;
+	}
 }
